The engine test mixes two concerns in one long method and repeats itself. Both tests spell out the same pair of checks for the chosen background file and skull texture. The reflective call to the private update step, together with its 80-point time step and the 10-plus-1 curve count, is written inline with bare numbers. Because of this, a failure in the starting state and a failure in the per-loop effect switching are reported under one test name. Please tidy the test so each behaviour is checked on its own and the shared checks read as one idea. Every existing assertion must stay.

Two tests build a GameEngine from stored preferences. The first, unknownChoicesFallBackToFirstEntries, checks that the background string starts with "BCK<b0.jpg>" and that the skull's skullTexFile field equals "tex_skull.png". The second, randomEffectStartsAsSmokeAndChangesOncePerLoop, opens with the same two checks for "BCK<b1.jpg>" and "tex_skull_gray.png". It then checks that effect is EFFECT_RANDOM and that currentlySelectedEffect starts as EFFECT_SMOKE. Only after that does it look up updateState by reflection and drive the engine through 20 loops.

The weaknesses are about structure, not coverage. The background and skull checks repeat verbatim apart from their expected values. The reflective lookup sits in the middle of a test body, and its comment has to explain the point of the call. The literal 80f shows up twice, once with the comment "one whole curve each" and once with no comment. The loop shape of 10 curves plus an eleventh that "closes the loop" is spread across a bare 10 in the for header and a comment further down. The larger problem is that one method covers two behaviours. If the starting smoke assertion fails, the per-loop switching is never exercised, and a failure report names both behaviours at once.

My plan is to pull the repeated pair into a private static helper, assertStartingState. It takes the state, the background file name and the skull texture name, and builds the prefix as "BCK<" + backgroundFile + ">". For "b0.jpg" that is "BCK<b0.jpg>" and for "b1.jpg" it is "BCK<b1.jpg>". These are exactly the strings the tests compare against today, so the checks do not loosen. The texture comparison keeps the same assertEquals against BurningSkullTest.field, called the same way as now.

Second, I wrap the reflection in a helper, advanceCurve(GameEngine). It looks up updateState(float), makes it accessible and invokes it with a named constant CURVE_POINTS set to 80f. The comment that now sits above the lookup moves onto the helper, which is where it belongs. A second constant, CURVES_PER_LOOP set to 11, states the loop length once. The inner loop then runs curve from 1 while curve < CURVES_PER_LOOP, which is 10 iterations, just like 0 while curve < 10. The single call after it is the eleventh curve, so the total per loop is still 11 steps of 80 points. I reword the comment from "The eleventh curve" to "The last curve" so it stays true if the constant is ever read without counting.

I considered looking up the Method once and caching it in a field, since the helper now repeats the lookup for each of the 220 steps. That would mean instance state, and in a test the cost of getDeclaredMethod does not matter. A helper that needs nothing but the engine is simpler. I also considered a helper that takes a curve count and loops internally. But the inner loop has to assert after every single curve that the effect has not changed, so a one-curve helper fits the call site better.

Third, I split the second test in two. randomEffectStartsAsSmoke keeps the background 2 / gray / random setup and checks the starting state: the b1.jpg background, the gray texture, EFFECT_RANDOM in effect and EFFECT_SMOKE in currentlySelectedEffect. It no longer needs throws Exception, because it does no reflection. randomEffectChangesOncePerLoop builds its own engine with the same three preferences and does only the loop. It still requires the effect to stay unchanged through the first ten curves, to fall in the range 0 to 4 after the closing curve, and to take more than one value over 20 loops. None of these assertions is removed or weakened. The smoke check now runs on its own engine rather than as a prelude, so it is reported separately.

One edge case is state shared between the two new tests. engineWith commits preferences before it builds the engine, and Robolectric gives each test a fresh application. Each test therefore sees its own freshly written choices, and the loop test starts from the same construction as before. The explanatory comments ("Names count from 1…", "effect keeps the random choice…") move along with the assertions they explain, and the comment on the seen-set check stays untouched.

Nothing outside this class refers to these methods. The only external members touched are those already used here: GameState's public fields and constants, BurningSkullTest.field, and the private updateState reached by reflection. The imports stay as they are, since Method, HashSet, Set, assertTrue and assertEquals are all still used. The test method names are not referenced from anywhere else, so renaming them is harmless.

What the tests pin down stays the same. Unknown names fall back to b0.jpg, tex_skull.png and fire. Background 2 maps to b1.jpg with the gray skull. The random setting starts with smoke drawn. A new draw can only happen on the eleventh 80-point step of each loop, and over 20 loops the draws are not all the same. The difference is that the loop length and the step size each now live in one named place, and each behaviour fails under its own name.

@@ -23,6 +23,11 @@
 public class GameEngineTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The time step, counted in points, that moves the engine through one whole curve. */
+    private static final float CURVE_POINTS = 80f;
+    /** How many curves make one loop; the last of them closes it. */
+    private static final int CURVES_PER_LOOP = 11;
+
     /**
      * Stores all three choices first, since the engine reads them when it is constructed.
      */
@@ -34,40 +39,56 @@
         return new GameEngine(ctx);
     }
 
+    /**
+     * Checks the background file and skull texture that the engine picked when it was built.
+     */
+    private static void assertStartingState(GameState s, String backgroundFile, String skullTex) {
+        assertTrue(s.bckg.toString().startsWith("BCK<" + backgroundFile + ">"));
+        assertEquals(skullTex, BurningSkullTest.field(s.skull, "skullTexFile"));
+    }
+
+    /**
+     * Moves the engine through one whole curve. updateState is private, so it is called by
+     * reflection with a time step counted in points.
+     */
+    private static void advanceCurve(GameEngine g) throws Exception {
+        Method update = GameEngine.class.getDeclaredMethod("updateState", float.class);
+        update.setAccessible(true);
+        update.invoke(g, CURVE_POINTS);
+    }
+
     @Test
     public void unknownChoicesFallBackToFirstEntries() {
         // Unrecognised names fall back to the first background, the plain skull and fire.
         GameState s = engineWith("none", "none", "none").getState();
-        assertTrue(s.bckg.toString().startsWith("BCK<b0.jpg>"));
-        assertEquals("tex_skull.png", BurningSkullTest.field(s.skull, "skullTexFile"));
+        assertStartingState(s, "b0.jpg", "tex_skull.png");
         assertEquals(GameState.EFFECT_FIRE, s.currentlySelectedEffect);
     }
 
     @Test
-    public void randomEffectStartsAsSmokeAndChangesOncePerLoop() throws Exception {
-        GameEngine g = engineWith("background 2", "gray", "random");
-        GameState s = g.getState();
+    public void randomEffectStartsAsSmoke() {
+        GameState s = engineWith("background 2", "gray", "random").getState();
         // Names count from 1 and files from 0, so background 2 is b1.jpg.
-        assertTrue(s.bckg.toString().startsWith("BCK<b1.jpg>"));
-        assertEquals("tex_skull_gray.png", BurningSkullTest.field(s.skull, "skullTexFile"));
+        assertStartingState(s, "b1.jpg", "tex_skull_gray.png");
         // effect keeps the random choice, while currentlySelectedEffect holds the effect drawn
         // now.
         assertEquals(GameState.EFFECT_RANDOM, s.effect);
         assertEquals(GameState.EFFECT_SMOKE, s.currentlySelectedEffect);
+    }
 
-        // updateState is private, so it is called by reflection with a time step counted in
-        // points.
-        Method update = GameEngine.class.getDeclaredMethod("updateState", float.class);
-        update.setAccessible(true);
+    @Test
+    public void randomEffectChangesOncePerLoop() throws Exception {
+        GameEngine g = engineWith("background 2", "gray", "random");
+        GameState s = g.getState();
         Set<Integer> seen = new HashSet<>();
         for (int loop = 0; loop < 20; loop++) {
             int effect = s.currentlySelectedEffect;
-            for (int curve = 0; curve < 10; curve++) {
-                update.invoke(g, 80f); // one whole curve each
+            for (int curve = 1; curve < CURVES_PER_LOOP; curve++) {
+                advanceCurve(g);
                 assertEquals("changes only when the loop closes", effect, s.currentlySelectedEffect);
             }
-            // The eleventh curve closes the loop, and only now may the effect change.
-            update.invoke(g, 80f);
+            // The last curve closes the loop, and only now may the effect change.
+            advanceCurve(g);
             assertTrue(s.currentlySelectedEffect >= 0 && s.currentlySelectedEffect < 5);
             seen.add(s.currentlySelectedEffect);
         }
